When a user starts a check-in with the device's location service turned off, the screen offers a shortcut to the system location settings. After the user turns location on there and comes back, nothing happens. They have to notice this and tap the check-in button again. That extra step is easy to miss, and the screen looks stuck.

Coming back from that shortcut with location enabled should carry on with the check-in by itself. This should also work if the activity was recreated while the settings screen was open. Coming back with location still off should not nag the user again.

Today `requestLocation` first checks both location permissions. It then calls `Utils.isLocationServiceEnabled(this)`. When the service is off, it builds an `AlertDialog` whose positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and whose negative button is `R.string.close` with no listener, and it returns. The comment above that block says it plainly: the user has to start the check-in again after turning the service on. Nothing in the activity remembers that the user went to the settings screen for this purpose. So the return to the activity is a plain resume with no follow-up.

Here is what happens today in one concrete run. The user taps the check-in button, which goes through `CheckInActionClickListener` to `requestLocation`. The service is off, so the dialog appears, and the user taps "go to location setting" and enables location. On return, `onResume` of the base class runs and nothing else does. There is no progress dialog, no fused location request and no one-minute timer, so the check-in never starts until a second tap.

With the new lines, that same run ends differently. The positive button sets a new private flag, `awaitingLocationSettings`, before starting the settings activity. On return, the new `onResume` override sees the flag, clears it, and finds `Utils.isLocationServiceEnabled(this)` true. It then calls `requestLocation()`. That call re-checks permissions and the service, shows the progress dialog, asks for updates at 2000 ms with a fastest interval of 1000 ms, and arms the 60000 ms timeout. In effect it is the same path a second tap would have taken.

A second run: the user opens the settings but leaves location off and comes back. The flag is cleared, the service check is false, and nothing more is shown. I chose not to show the disabled-location dialog again at this point. The user has just looked at the switch and left it off, so popping the same dialog on every return would be nagging. The check-in button still works as before if they change their mind.

I keep the state as a flag set on the positive click, rather than checking the service in every `onResume`. An unconditional check would start a location request any time the activity resumes with location on. That includes the first launch, returns from the share sheet, and returns from the permission dialog. That is clearly wrong: the check-in should only be resumed when this screen sent the user away to fix exactly this problem.

I also considered `startActivityForResult` with a request code and handling it in `onActivityResult`. The location settings screen does not return a meaningful result, though. I would still have to query the service state on return, so a request code gives nothing a boolean does not. It would also pull in a deprecated API path. `onResume` is the natural place, because it is where the activity regains focus and can legitimately show the progress dialog.

The flag is cleared before `requestLocation()` is called, not after. This prevents a double start if `onResume` somehow ran twice before the first request finished. The first pass leaves the flag false, so a second pass does nothing. It also means the negative "close" button needs no listener. The flag is only ever true between the positive click and the next `onResume`, so tapping close leaves it false, as it already was.

Recreation matters here because the user leaves the app for a system screen. While they are away, the system may destroy and recreate the activity, through low memory or a configuration change such as rotating the device in settings. A plain field would then come back false, and the resume would silently be lost. So I add an `onSaveInstanceState` override that writes the flag under a private key, `STATE_AWAITING_LOCATION_SETTINGS`. `onCreate` reads it back right after `super.onCreate(savedInstanceState)` whenever `savedInstanceState` is not null.

The order after recreation works out. `onCreate` runs fully before `onResume`, so `dutyItem` is built from `dutyListItem` before `requestLocation` can run. `CheckInLocationCallback` later reads `activity.dutyItem.venue_name` to look up venues, so that ordering is needed. The restore goes after `super.onCreate` because the existing comment says the base class must run first. The restored value is not needed before `onResume` anyway.

On visibility, the file already declares `onCreate` and `onDestroy` as public overrides. The base `DutyDetailMasterActivity` probably follows the same pattern. I declare `onResume` and `onSaveInstanceState` public as well. Widening a protected framework method is always legal, and it also compiles if the base class has already made them public. Both overrides call super first, so whatever the base class does there is kept.

Edge cases: the user could revoke the location permission while in the settings app. In that case the resumed `requestLocation` takes its else branch and asks for both permissions with code 656, the same as a fresh tap would. `onRequestPermissionsResult` then continues as it does today. If the service is on but no fix arrives, the existing timeout still fires after 60000 ms and shows `R.string.location_failure_message`. `onDestroy` still cancels the timer and the updates, so the resumed request is cleaned up exactly like a tapped one.

Nothing else in the class changes behaviour. The check-in live data, the reward layout, the image loading and the share and like setup are untouched. The permission result handling keeps its rule that both grants must arrive in order. The timeout runnable still uses `locationReceived` as before, and `requestLocation` still resets it to false at the start of each request.

Two comments need mending. One is the class header, which says nothing about what happens when the service is off. The other is the inline comment in `requestLocation` saying the user has to start the check-in again. Both should now say that taking the shortcut resumes the request on return, and that this survives recreation. The new field gets a doc comment explaining who sets it, who clears it, and why it is saved.

A test next to the existing duties test should pin three cases. First, simulate the positive button and then resume with the location service reported on. `checkIn.locationCallback` should become non-null, so `deliverLocation` can drive it as it does today. Second, resume with the service still off: no location callback should be registered and no progress dialog shown. Third, recreate the activity between the click and the resume, and check that the request still starts. That proves the saved-state key round-trips. A fourth, cheap check is that an ordinary resume without the shortcut never starts location updates.

@@ -4,7 +4,10 @@
  * images, then sends two requests: the duty itself, handled by CheckInDutyObserver, and the
  * share/like status, whose answer reveals the like and share controls. requestLocation checks both
  * location permissions and the location service, then shows the inherited progressDialog and
- * starts fused location updates. A one-minute timer gives up if locationReceived is still false;
+ * starts fused location updates. When the location service is off, it offers the system location
+ * settings; if the user takes that shortcut, onResume restarts the request on the way back once
+ * the service is on, and this pending state is kept across activity recreation.
+ * A one-minute timer gives up if locationReceived is still false;
  * onDestroy cancels that timer and the updates, and permission results with code 656 call
  * requestLocation again.
  */
@@ -116,6 +119,16 @@
      * toasts.
      */
     private final Handler locationTimeoutHandler = new Handler();
+    /**
+     * Key under which awaitingLocationSettings is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITING_LOCATION_SETTINGS = "check_in_awaiting_location_settings";
+    /**
+     * Set when the user follows the shortcut to the system location settings; onResume reads and
+     * clears it to restart the location request once the user is back. Saved with the instance
+     * state, so it survives the activity being recreated while the settings screen is open.
+     */
+    private boolean awaitingLocationSettings;
 
     /**
      * Needs both coarse and fine permission; if either is missing, it asks for both with request
@@ -126,9 +139,9 @@
                 == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED) {
-            // With the location service off, it only offers a shortcut to the system location
-            // settings and returns, so the user has to start the check-in again after turning it
-            // on.
+            // With the location service off, it offers a shortcut to the system location settings
+            // and returns. If the user takes the shortcut, onResume calls this method again on the
+            // way back, so the check-in goes on without another tap once the service is on.
             if(!Utils.isLocationServiceEnabled(this)) {
                 AlertDialog dialog = new AlertDialog.Builder(this)
                         .setTitle(R.string.error)
@@ -136,6 +149,9 @@
                         .setPositiveButton(R.string.go_to_location_setting, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Remembered before leaving, so onResume knows this return is the
+                                // one that should restart the location request.
+                                awaitingLocationSettings = true;
                                 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                             }
                         })
@@ -199,6 +215,11 @@
         // Must run first, because the base onCreate reads dutyListItem from the intent and the
         // next lines depend on it.
         super.onCreate(savedInstanceState);
+        // Picks up a trip to the location settings that was under way when the activity was
+        // recreated; onResume then finishes it.
+        if (savedInstanceState != null) {
+            awaitingLocationSettings = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTINGS, false);
+        }
         setContentView(R.layout.activity_check_in_duty);
         // Made from the DutyListItem that the base class read from the intent.
         dutyItem = dutyListItem.toDutyItem();
@@ -324,6 +345,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the location settings shortcut restarts the request. The flag is
+        // cleared first, so a second onResume cannot start it twice. With the service still off,
+        // nothing more is shown: the user has just seen the setting and chose to leave it off.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            if (Utils.isLocationServiceEnabled(this)) {
+                requestLocation();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending return from the location settings across recreation.
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops a pending timeout and any running location updates, so nothing touches the dialog
         // or location service after the activity is gone.
